When paging is switched off, this pager still decides by itself whether a drag is horizontal, and that tracking breaks with more than one finger. If the finger that started the gesture lifts while another stays down, the next move looks up a pointer that is no longer there and reads it with an invalid index. The gesture state also outlives the gesture: it is cleared only by the next press, and toggling the lock does not clear it either. Locked pagers should cope with multi-finger gestures and start every gesture from clean state.

Today the locked mode rests entirely on getDragDirection. It remembers where ACTION_DOWN happened and the id of pointer 0. On each ACTION_MOVE it looks that id up with MotionEventCompat.findPointerIndex and measures how far the finger has travelled from the remembered point. Once travel on the dominant axis passes touchSlop, it latches isDragging and returns 1 for vertical or 2 for horizontal. Both onInterceptTouchEvent and onTouchEvent consume the event only when they get 2. Every other action falls through to the final return 3, so nothing but ACTION_DOWN ever resets the state.

The weakest spot is the pointer lookup. Suppose the first finger goes down at (100, 100), a second finger joins at (400, 120), and then the first finger lifts. That sends ACTION_POINTER_UP, which today falls into the default path and changes nothing, so activePointerId still holds the id of the lifted finger. On the next ACTION_MOVE, findPointerIndex returns -1 because that pointer is no longer in the event. The code passes -1 straight to MotionEventCompat.getX and getY. As far as I know, the platform rejects an out-of-range pointer index with an IllegalArgumentException, so an ordinary two-finger gesture on a locked pager, such as the start and end of a pinch on an image, can bring the whole touch dispatch down.

The second weakness is lifetime. isDragging and activePointerId are cleared only when the next ACTION_DOWN arrives. ACTION_UP and ACTION_CANCEL return 3 and leave the old values behind. While paging is on, neither touch path calls getDragDirection at all. So if setCanScroll(false) is called in the middle of a gesture, the following moves are measured against the anchor and pointer id of some earlier locked gesture, possibly with isDragging still latched from it. The result is a direction that has nothing to do with what the finger is doing now.

I want to keep the public surface exactly as it is. setCanScroll, setTouchUpListener and the listener interface stay the same, and the callers only hold the pager as a field and need nothing new. The rules the pager applies also stay as they are. It consumes only a reported horizontal drag while locked, it runs the same slop comparison, it returns an undecided result on moves after the latch, and it performs the click on press. What changes is how the tracking follows fingers and when it forgets them.

For the lifted finger I follow the model ViewPager itself uses for a secondary pointer going up. On ACTION_POINTER_UP, MotionEventCompat.getActionIndex tells me which pointer is leaving. If its id is not the tracked one, nothing happens. If it is the tracked one, I switch to the other index, which is 1 when the leaving index is 0 and otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I take that pointer's id as the new activePointerId.

The part that needs care is the anchor. If I only swapped the pointer id and kept mInitialMotionX and mInitialMotionY from the first finger, the distance would be measured between two different fingers. In the example, the second finger at (402, 121) against the anchor (100, 100) gives dx 302 and dy 21. That is well past any slop, so the pager would report a horizontal drag and swallow the gesture even though nothing moved sideways. So on the switch I move the anchor to the new finger's position in that same event. If that finger is at (400, 120), then a move to (402, 121) gives dx 2 and dy 1, and the result stays undecided. That is the honest answer.

I deliberately leave isDragging alone when the tracked finger changes. If a direction was already decided, the gesture is still the same gesture, and the latch should keep returning the undecided value exactly as it does today. Un-latching would let a second decision flip the outcome halfway through the gesture, and that is not what the lock is meant to do.

As a second line of defence, the move branch now checks the looked-up index. If it is negative, the tracked pointer is absent from the event, or nothing is being tracked. In that case the method returns undecided instead of reading coordinates. That case can still arise: a lock switched on mid-gesture, or a move that arrives after the state was cleared. Returning undecided is the conservative choice, because undecided means the pager does not consume, and the children keep the events they already have.

For lifetime, ACTION_UP and ACTION_CANCEL now clear the state. I put that in a small reset helper that sets isDragging to false and activePointerId to a new INVALID_POINTER value of -1. I define that constant myself rather than use the platform's INVALID_POINTER_ID, which keeps the code independent of the platform level, in the same spirit as the compat calls the class already makes. The field starts at INVALID_POINTER too, so a move before any press is also caught by the index check. I keep the explicit field resets in the ACTION_DOWN branch as they are.

setCanScroll calls the same reset whenever the value actually changes. Tracking runs only while paging is off, so whatever state is left over when the mode flips belongs to a gesture the tracker did not fully see. With the state cleared, a lock that arrives mid-gesture reports undecided until the next ACTION_DOWN instead of a stale direction. Calling setCanScroll with the value it already has does nothing, so repeated calls from a caller cannot wipe a gesture that is in progress.

While rewriting the method I replace the bare 1, 2 and 3 with named private constants, DIRECTION_VERTICAL, DIRECTION_HORIZONTAL and DIRECTION_UNDECIDED. The values stay 1, 2 and 3. The two comparisons against 2 in onInterceptTouchEvent and onTouchEvent now read DIRECTION_HORIZONTAL. The Chinese comment that listed the meaning of each number becomes a method comment that names the constants and describes the single-finger tracking.

Several comments become false and have to follow. The file header says each ACTION_DOWN resets the shared drag state; it now also needs to mention ACTION_UP, ACTION_CANCEL, a change of the lock, and the hand-over to a remaining finger. The javadoc on isDragging says only the next ACTION_DOWN clears the latch. The worked example in the move branch names numeric results, and I rephrase it in terms of the constants while keeping its numbers: down at (100, 100), move to (130, 110), slop 16, dx 30, dy 10, horizontal.

A few edge cases don't change. The pager does not react to ACTION_POINTER_DOWN, so a finger added later never takes over tracking while the first one stays down, which matches today. Both paths can see the same ACTION_DOWN when no child takes it, and that stays harmless because the reset and anchoring are idempotent. A single-finger gesture goes through exactly the same comparisons and returns as before, because the new branches only fire on pointer-up, up, cancel or an absent pointer. The intercept and touch paths already returned false on those actions, so clearing state there changes no return value.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids, then feed them to onInterceptTouchEvent with setCanScroll(false). The sequence is down, pointer-down, pointer-up of the first id, and then moves of the second id. The test should check that no exception is thrown and that the result stays false until the second finger itself passes the slop sideways. Further cases should check that a latched horizontal gesture followed by ACTION_UP reports a fresh decision on the next gesture, that a move after setCanScroll flips is undecided, and that the single-finger example from (100, 100) to (130, 110) is still intercepted.

@@ -2,7 +2,10 @@
  * A ViewPager whose paging can be turned off with setCanScroll(false). While off, both
  * onInterceptTouchEvent and onTouchEvent pass each event to getDragDirection and consume it only
  * when a horizontal drag is reported, leaving vertical drags to children. Both paths share the
- * drag state, which each ACTION_DOWN resets. While paging is on, an optional listener hears
+ * drag state, which each ACTION_DOWN resets and ACTION_UP, ACTION_CANCEL or a change of
+ * setCanScroll clears. Only one finger is tracked; when it lifts while others stay down, tracking
+ * moves to a remaining finger, measured from where that finger is at that moment. While paging is
+ * on, an optional listener hears
  * ACTION_UP, and a TouchImageView child that can still pan keeps the drag.
  */
 package com.talrelin.fastkotlin.ui;
@@ -25,10 +28,21 @@
     private OnTouchUpListener touchUpListener;
     private boolean canScroll = true;
 
-    private int activePointerId;
-    /**
-     * Set once a direction has been decided; after that each ACTION_MOVE returns 3 until the next
-     * ACTION_DOWN clears it.
+    /** 拖动方向：上下拖动 */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** 拖动方向：左右拖动 */
+    private static final int DIRECTION_HORIZONTAL = 2;
+    /** 拖动方向：不确定，或本次手势的方向已经判定过 */
+    private static final int DIRECTION_UNDECIDED = 3;
+
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a direction has been decided; after that each ACTION_MOVE returns
+     * DIRECTION_UNDECIDED until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears it.
+     * Handing tracking over to another finger keeps it set.
      */
     private boolean isDragging = false;
 
@@ -51,6 +65,11 @@
     }
 
     public void setCanScroll(boolean canScroll){
+        if (this.canScroll != canScroll) {
+            // Drag state is only tracked while paging is off, so whatever is left from an earlier
+            // gesture must not be measured against the current one.
+            resetDragState();
+        }
         this.canScroll = canScroll;
     }
 
@@ -65,7 +84,7 @@
         if (!canScroll) {
 
             int direction = getDragDirection(ev);
-            if (direction == 2) {                        //仅在横向滑动
+            if (direction == DIRECTION_HORIZONTAL) {     //仅在横向滑动
                 return true;
             } else {
                 return false;
@@ -74,8 +93,13 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
-    //获取拖动方向 1-上下拖动 2-左右拖动 3-不确定
-
+
+    /**
+     * 获取拖动方向：DIRECTION_VERTICAL 上下拖动，DIRECTION_HORIZONTAL 左右拖动，
+     * DIRECTION_UNDECIDED 不确定。
+     * 只跟踪一根手指：它抬起而其他手指仍在屏幕上时，改为跟踪剩下的手指，
+     * 并以那根手指当前的位置作为新的起点；手势结束或取消时清空状态。
+     */
     private int getDragDirection(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
@@ -93,29 +117,68 @@
             case MotionEvent.ACTION_MOVE: {
 
                 if (isDragging)
-                    return 3;
+                    return DIRECTION_UNDECIDED;
 
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event (nothing is tracked, or the
+                    // state was cleared mid-gesture); stay undecided instead of reading it.
+                    return DIRECTION_UNDECIDED;
+                }
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
 
                 // Example: down at (100, 100), move to (130, 110) with a slop of 16 gives dx 30
-                // and dy 10, so 2 is returned; when dx equals dy neither branch matches and 3 is
-                // returned.
+                // and dy 10, so DIRECTION_HORIZONTAL is returned; when dx equals dy neither branch
+                // matches and DIRECTION_UNDECIDED is returned.
                 final float dx = Math.abs(x - mInitialMotionX);
                 final float dy = Math.abs(y - mInitialMotionY);
 
                 if (dy > touchSlop && dy > dx) {             //上下拖动
                     isDragging = true;
-                    return 1;
+                    return DIRECTION_VERTICAL;
                 } else if (dx > touchSlop && dy < dx) {             //左右拖动
                    isDragging = true;
-                   return 2;
+                   return DIRECTION_HORIZONTAL;
                 }
                 break;
             }
-        }
-        return 3;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetDragState();
+                break;
+            }
+        }
+        return DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪另一根仍在屏幕上的手指。
+     * 起点移到新手指当前的位置，这样两根手指之间的距离不会被当成拖动距离。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // The tracked finger is going up; ACTION_POINTER_UP always carries another pointer.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        mInitialMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+        mInitialMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+    }
+
+    /**
+     * 清空拖动状态：方向未判定，也没有正在跟踪的手指。
+     */
+    private void resetDragState() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public void setTouchUpListener(OnTouchUpListener touchUpListener){
@@ -132,7 +195,7 @@
         }
         if (!canScroll){
 
-            if (getDragDirection(ev) == 2){             //仅在横向滑动
+            if (getDragDirection(ev) == DIRECTION_HORIZONTAL){             //仅在横向滑动
                 return true;
             }
             else {
